The rule that decides when the activity is told to launch an app popup is hard to follow. Four stream values are packed into a positional tuple and unpacked again further down the chain, where a comment repeats the boolean test in words, and a nullable flag is defaulted in the middle of it. Teardown is also spelled out twice, once for stopping and once for clearing the view model. Please simplify this so that the launch rule and the teardown each have one clear home. When the trigger fires and what callers can call should stay as they are.

The launch rule is small but scattered. `startWatchingTrigger` feeds four sources into `combineLatest`, and the combiner is only `Function4(::Tuple4)`, so nothing is decided where the inputs meet. The decision comes two operators later, in a `filter` that destructures the tuple back into `hasValued`, `locked`, `notification` and `questionnaireDisplayed`. The tuple exists only to carry values across that gap, and the order of its slots is the only link between a source and its name in the test.

That link deserves care here, because the second source is `observePopupQueue()` and its value is read as `locked`. Someone reading the sources alone would not guess that, and someone reading the filter alone has to count arguments to find where `locked` comes from. The comment above the filter restates the whole condition, which makes two versions to keep in step. The test also mixes in `notification.value ?: false`, which is about unwrapping one input and not about the launch rule.

I want the combiner to produce the answer itself. A private `canLaunchPopup` takes four plain booleans with telling names and returns their conjunction, and a private `observeLaunchCondition` wires the sources into it and returns `Observable<Boolean>`. The watching function then reads as scheduling, a `filter { it }` and the subscription. The tuple and its import have no remaining purpose in this class, and the rule is stated once, in code with named parameters.

The notification source is the only one that does not already deliver a usable boolean, so I unwrap it at the source with `map { it.value ?: false }`. I considered writing the whole condition as a lambda inside `Function4`, but inferring four parameter types there is fragile on older Kotlin compilers, and spelling them out would drag the wrapper type into this class. With the `map`, every argument of the function reference is a `Boolean`. This relies on `observeUnreadCount()` returning an `Observable` and not merely an `ObservableSource`, which is probably so given the naming but should be confirmed by compiling.

Take popups present, not locked, a notification whose value is true and no questionnaire. Today the tuple holds true, false, the wrapper and false; the filter evaluates true and the item passes. Afterwards `canLaunchPopup(true, false, true, false)` gives true and `filter { it }` passes it. If the notification value is null instead, today the elvis yields false inside the filter and the item is dropped. Afterwards the `map` yields false, the combined value is false, and it is dropped just the same. Switching the lock to true also stops the item in both versions.

The timing of emissions has to survive. `combineLatest` still waits for all four sources and re-evaluates on any change, and a mapped source emits exactly as often as the source behind it. It is tempting to add `distinctUntilChanged` now that the stream carries a boolean, but that would alter behaviour: today a fresh emission that leaves the condition true passes the filter again. Whether that repetition is wanted is a separate question, so I leave it out and keep the filter after `observeOn`, where it already sits.

One internal detail does move. The condition is now computed where the sources emit, before the hop to the UI scheduler, and the notification's `value` is read once per notification emission instead of on each check. For an immutable wrapper that makes no difference, and this one is probably immutable, but it is worth a look. An exception thrown while unwrapping would still travel down the chain as an error to the same subscriber.

For teardown, `stopWatchingTrigger` and `onCleared` both call `disposable.clear()` directly. I let `onCleared` call `stopWatchingTrigger()` after `super.onCleared()`, so the effect is identical and a later change to stopping cannot miss the clearing path. I keep `clear` and do not switch to `dispose`, because `startWatchingTrigger` begins by stopping and then adds to the same container, which has to remain usable. The activity calls the start and stop functions along with `pull`, `unlock` and `isQuestionnaireDisplayed`; none of those signatures change. The header comment should describe the combined condition and the shared stop path.

A test should drive the four sources with subjects and immediate schedulers, then check that `launchAppPopup` receives an event only for the one passing combination. Flipping each input in turn should yield nothing, including a null notification value. It should also pin that no event arrives until all four sources have emitted, that a second emission with the condition still true produces another event, and that starting twice yields one event per change instead of two. A final case can stop, emit a passing combination and expect silence, then start again and expect the trigger to work.

@@ -1,10 +1,10 @@
 /*
  * Turns four repository streams into a one-shot signal telling the activity to launch an app
- * popup. startWatchingTrigger combines popup presence, lock state, the unread-notification flag
- * and questionnaire visibility, then filters for the launch condition. When the condition holds,
- * it sets an Event on launchAppPopup on the UI scheduler. The activity then reads the popup
- * through pull and releases the lock with unlock. Start, stop and onCleared all share one
- * CompositeDisposable.
+ * popup. observeLaunchCondition combines popup presence, lock state, the unread-notification flag
+ * and questionnaire visibility into a single yes or no, decided by canLaunchPopup. Whenever the
+ * answer is yes, startWatchingTrigger sets an Event on launchAppPopup on the UI scheduler. The
+ * activity then reads the popup through pull and releases the lock with unlock. Restarting and
+ * onCleared both tear down through stopWatchingTrigger.
  */
 package jp.co.galtarel.suntoryplus.ui
 
@@ -23,7 +23,6 @@
 import popup.WatchAppPopupItems
 import questionnaire.WatchQuestionnaireDisplay
 import app.rx.SchedulerProvider
-import rx.Tuple4
 
 class BaseActivityViewModel(
     private val schedulerProvider: SchedulerProvider,
@@ -51,20 +50,10 @@
         // triggers.
         stopWatchingTrigger()
 
-        // combineLatest emits nothing until all four sources have produced a value, then re-emits
-        // on any change, so the filter is re-checked whenever one input moves.
-        Observable.combineLatest(
-            watchAppPopupItems.repository.observePopups(),
-            watchAppPopupItems.repository.observePopupQueue(),
-            watchCustomNotification.repository.observeUnreadCount(),
-            watchQuestionnaireDisplay.repository.observeQuestionnaire(),
-            Function4(::Tuple4)
-        ).subscribeOn(schedulerProvider.worker())
+        observeLaunchCondition()
+            .subscribeOn(schedulerProvider.worker())
             .observeOn(schedulerProvider.ui())
-            // Only pass when items exist, they are not locked, the notification flag is set and no questionnaire is displayed
-            .filter { (hasValued, locked, notification, questionnaireDisplayed) ->
-                hasValued && !locked && (notification.value ?: false) && !questionnaireDisplayed
-            }
+            .filter { it }
             .subscribe({
                 // The value is set, not posted, so this depends on observeOn(ui) delivering on the
                 // main thread.
@@ -73,6 +62,30 @@
             .also { disposable.add(it) }
     }
 
+    /**
+     * combineLatest emits nothing until all four sources have produced a value, then re-emits on
+     * any change, so the condition is re-checked whenever one input moves.
+     */
+    private fun observeLaunchCondition(): Observable<Boolean> = Observable.combineLatest(
+        watchAppPopupItems.repository.observePopups(),
+        // The queue stream carries the lock state.
+        watchAppPopupItems.repository.observePopupQueue(),
+        // A missing notification flag counts as not set.
+        watchCustomNotification.repository.observeUnreadCount().map { it.value ?: false },
+        watchQuestionnaireDisplay.repository.observeQuestionnaire(),
+        Function4(this::canLaunchPopup)
+    )
+
+    /**
+     * The parameters follow the order of the sources in observeLaunchCondition.
+     */
+    private fun canLaunchPopup(
+        hasPopups: Boolean,
+        locked: Boolean,
+        notified: Boolean,
+        questionnaireDisplayed: Boolean
+    ): Boolean = hasPopups && !locked && notified && !questionnaireDisplayed
+
     fun stopWatchingTrigger() {
         disposable.clear()
     }
@@ -80,6 +93,6 @@
     override fun onCleared() {
         super.onCleared()
 
-        disposable.clear()
+        stopWatchingTrigger()
     }
 }
